The profile tab overwrites the stored submit order on every tap, whichever row was hit. Tapping "About us" or the settings row, which have nothing to do with the order flow, silently replaces whatever order was stored before. The same happens when the bank card row is tapped but the identification check then refuses with a toast and no screen opens. Taps on the avatar, service and FAQ rows, which do nothing, overwrite it too. The tab should store its order only when it actually sends the user into the authentication or bank card screens.

Today `onViewClicked` begins with `UserManager.saveSubmitOrder(getActivity(), new SubmitOrder("02"))`, before the switch even looks at the view id. The comment above that call says so plainly: the stored order is replaced on every tap, whichever view was hit. The javadoc adds that taps on iv_head, ll_service and ll_faq "only save the order". So the write is tied to the tap, not to the place the tap leads.

That is the wrong trigger. A SubmitOrder is state for the order flow, and the only rows here that lead into that flow are the authentication centre and the bank card row. About us opens a web page and setting opens the settings screen. Neither probably reads the order, though that still has to be checked for `SettingActivity`. Yet both clobber it. Take an example. If another screen stored a different order and the user then opens the profile tab and taps "About us", the stored order today becomes `SubmitOrder("02")`. After the fix it stays what it was. An empty row such as ll_faq goes from "overwrites the order" to "does nothing at all".

The bank card row has a subtler form of the same bug. The order is saved before `checkBankCardBinding` even sends its request. So if `getIdentificationResult` answers with `IdCardFrontFlag` "0", the user sees the authenticationBefore toast, no screen opens, and the order has still been replaced. The same goes for front "1" with info "0", which ends at the personalInformationBefore toast. If the request never reaches `onSuccess`, the order is replaced too. With the fix, both toast paths leave the stored order alone. The write moves into `onSuccess`, after both gates have passed, just before the line that picks between `BankCardListActivity` and `BindCardActivity`. With front "1", info "1" and bank card "0", the result matches today: order "02" is stored and `BindCardActivity` starts.

For the authentication centre the write goes right before `AuthenticationActivity.start`. That keeps today's ordering there: the order exists by the time the screen reads it. Since the same write now happens in two places, I pull it into a small private helper, `saveProfileSubmitOrder`. Its body is exactly the call that exists today, with the same "02" value and the same `getActivity()` argument. So what gets stored and how it is stored do not change, only when.

I considered keeping the early save and adding exclusions for the non-order rows in the switch. That still saves before the bank card check, so the toast paths would keep overwriting the order. It also turns the rule into a list of exceptions rather than "store when entering the flow". Another option is to save inside each bank card branch separately. That duplicates the call for no gain, because both branches are already committed to opening a bank card screen once the flags pass.

Every comment that describes the old behaviour has to follow. The file header claims each tap first stores a new SubmitOrder. The `onViewClicked` javadoc says the empty cases only save the order. The comment at the top of the method goes away together with the call it describes. The bank card case comment should say the order is stored later, in the callback. The `checkBankCardBinding` javadoc already walks through the toast examples, so it should state that those leave the stored order untouched. The comment in `onSuccess` should say why the write sits there.

Edge cases: `onSuccess` already calls `getActivity()` for the start calls, so calling it once more for the save adds no new failure mode there. Callers of the fragment see no change in bindings. The generated view binding still calls `onViewClicked(clicked)` with the same views, and every field keeps its name. `onResume`, `onCreateView` and the flag order are untouched.

A test should pin down three things. First, after tapping ll_setting or ll_about_us, the order read back from `UserManager` equals whatever was stored before the tap. Second, a bank card tap answered with front "1" and info "0" shows the personal-information toast and leaves the stored order unchanged. Third, a bank card tap answered with all three flags "1" stores order "02" before `BankCardListActivity` starts, and an authentication centre tap stores "02" and starts `AuthenticationActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile tab. After inflating and binding its views, it sets a fixed title and hides
  * the back arrow. It refreshes the phone line on every resume and sends taps on the profile rows
- * through one handler. Each tap first stores a new SubmitOrder through UserManager, then opens the
- * matching screen. The bank card row instead asks SubmitOrderHelper for the identification result
- * and picks a screen from its flags, so it works only after onCreateView has created the helper.
+ * through one handler. Only the rows that lead into the order flow store a new SubmitOrder through
+ * UserManager, and they do so just before opening their screen. The bank card row instead asks
+ * SubmitOrderHelper for the identification result and picks a screen from its flags, so it works
+ * only after onCreateView has created the helper.
  */
 package con.modhe.uncash.ui.profile.fragment;
 
@@ -107,22 +108,21 @@
 
     /**
      * One handler for all seven bound views. iv_head, ll_service and ll_faq have empty cases, so a
-     * tap on them only saves the order below.
+     * tap on them does nothing. About us and setting open their screens without touching the
+     * stored order; only the authentication centre and the bank card row store one.
      */
     @OnClick({R.id.ll_about_us, R.id.ll_setting, R.id.rl_auth_centre, R.id.rl_bank_card, R.id.ll_faq, R.id.ll_service, R.id.iv_head})
     public void onViewClicked(View view) {
-        // Runs before the switch, so the stored SubmitOrder is replaced on every tap, whichever
-        // view was hit.
-        UserManager.saveSubmitOrder(getActivity(), new SubmitOrder("02"));
-
         switch (view.getId()) {
             case R.id.iv_head:
                 break;
             case R.id.rl_auth_centre:
+                saveProfileSubmitOrder();
                 AuthenticationActivity.start(getActivity());
                 break;
             case R.id.rl_bank_card:
-                // Opens no screen directly; the target is chosen later, in the callback.
+                // Opens no screen directly and stores no order yet; both happen later, in the
+                // callback, and only once the flags allow a bank card screen.
                 checkBankCardBinding();
                 break;
             case R.id.ll_service:
@@ -143,7 +143,8 @@
      * card screens on three flags in a fixed order: ID card front, then customer info, then bank
      * card. A flag counts as set only when it equals "1", so null or any other value fails the
      * check. Example: front "1" and info "0" shows the personal-information toast and stops, even
-     * if the bank card flag is "1".
+     * if the bank card flag is "1". The stored SubmitOrder is left alone in that case; it is
+     * replaced only right before a bank card screen opens.
      */
     private void checkBankCardBinding() {
 
@@ -164,8 +165,10 @@
                     showToast(R.string.personalInformationBefore);
                     return;
                 }
-                // With both earlier checks passed, an existing card leads to the card list and a
-                // missing one leads to binding a new card.
+                // With both earlier checks passed, a bank card screen opens for sure, so the order
+                // is stored now. An existing card leads to the card list and a missing one leads to
+                // binding a new card.
+                saveProfileSubmitOrder();
                 if ("1".equals(res.getBankCardFlag())) {
                     BankCardListActivity.start(getActivity());
                 } else {
@@ -175,6 +178,14 @@
         });
     }
 
+
+    /**
+     * Replaces the stored SubmitOrder with the one this tab starts ("02"). Called only right before
+     * a screen of the order flow opens, so taps that lead elsewhere keep whatever order is stored.
+     */
+    private void saveProfileSubmitOrder() {
+        UserManager.saveSubmitOrder(getActivity(), new SubmitOrder("02"));
+    }
 
     private void showVerifyDialog() {
         showToast("showVerifyDialog");
